The channel always sends its heartbeat after three quarters of the heartbeat period the server announces in READY. That fraction cannot be changed. An application on a flaky mobile network, or behind a proxy that drops quiet sockets early, cannot ask for heartbeats more often without changing the server. The heartbeat share should be configurable per channel, with today's three quarters as the default. Bad values should be refused. A change made while a session is connected should apply to that connection at once, not only after the next reconnect.

Today the READY branch of messageReceived derives the write idle timeout inline. It takes readyMessage.getHeartbeatPeriod(), multiplies by 3, divides by 4 in integer arithmetic, and passes the result times 1000 to connection.setIdleTimeout for IdleStatus.WRITE_IDLE. The idle callback then sends a HeartbeatMessage whenever that timeout fires while isConnected() is true. The factor 3/4 is a literal, and the server's period is not kept anywhere after the READY branch ends. So there is no way to tune the ratio and nothing to recompute from later.

The need is real for a mobile client. The server period is a server-wide setting. Some networks, carrier NATs and proxies time out idle sockets well before that period. The client side is the natural place to send heartbeats earlier, because it knows its own network. The hook the code already has for per-channel behaviour is a plain field plus a public setter, as with autoReconnect. I follow the same shape.

I express the option as a whole percentage of the server period, defaulting to 75. A percentage keeps the arithmetic in ints, like the existing code, and lets callers say 50 or 60 without fractions. It also reproduces the current result exactly. For every non-negative period p, p * 75 / 100 and p * 3 / 4 both floor 3p/4, so the default behaviour does not move. With a period of 40, the old code gives 40 * 3 / 4 = 30, then 30000. The new code gives 40 * 75 / 100 = 30, then 30000. With a period of 1, both give 0, so the existing comment about that case stays true. With a percentage of 50 and a period of 40, the timeout becomes 20 * 1000 = 20000.

I keep the computation in whole seconds before multiplying by 1000 rather than computing milliseconds directly. Computing milliseconds directly would turn a period of 1 into 750 ms instead of 0. That changes what existing channels do, and the task does not ask for it. The percentage is validated with checkArgument to lie between 1 and 100, matching the Preconditions style the constructor uses. Zero would collapse the timeout to 0 for every period, and above 100 the heartbeat would arrive after the server's own deadline. Neither makes sense as a setting.

The second part is applying a change to a live session. Unlike setAutoReconnect, whose comment says the connection only sees it at the next connect or rejection, a heartbeat ratio that waits for the next READY is not much use. A long session might never reconnect. So the READY branch stores the announced period in a field, and the timeout calculation moves into a small private helper that both READY and the setter call. The setter updates the percentage and then, if isConnected() and there is a current connection, calls setIdleTimeout for WRITE_IDLE with the recomputed value. I read the connection field into a local first, so a concurrent closed() that nulls it between the check and the call cannot cause a NullPointerException. When the channel is not connected, the setter only stores the value, and the next READY picks it up through the same helper.

Edge cases: before any READY, the stored period is 0. The helper would yield 0 from it, but the setter only applies the timeout while connected, and connected is set only inside the READY branch. The period is therefore not always set by the time the setter can use it, because the READY branch marks the channel connected before it stores the period. After a disconnect the old period stays in the field, which is harmless for the same reason. A reconnect overwrites it on the next READY. If the reset or markSent call throws, the branch breaks before the period is stored, just as it breaks before the timeout is set today.

Threading follows the file's existing looseness. autoReconnect is a plain field written from the application and read on connection callbacks. I make the two new fields volatile, which costs nothing and ensures a percentage set from the UI thread is seen by the connection thread at the next READY. I do not add locking around the live update. setIdleTimeout is already called from the READY handler without any, and a race between the two simply leaves whichever value was written last.

Other parts of the class stay as they are. The constructor gains one initialisation next to autoReconnect = true. A class constant holds the default of 75 so the setter's documentation and the initialisation agree. A getter exposes the current value for callers that show or persist it. The protocol is untouched: the heartbeat message, the CONNECT handshake and the server period are not modified, and only the client-side idle timeout changes. The existing subclass extends this class and calls setAutoReconnect; it needs no change, because the new members are additive.

The comment in the READY branch describing the integer arithmetic becomes inaccurate once the factor moves, so it moves into the helper and is restated in terms of the percentage, keeping the worked 40 and 1 examples. The new fields get short javadoc in the style of the surrounding ones.

A test should pin down that a default channel receiving READY with a period of 40 sets a WRITE_IDLE timeout of 30000, and that a period of 1 still gives 0. It should also check that setHeartbeatPercent(50) before READY yields 20000 for a period of 40. While connected, the same call should make a second setIdleTimeout call on the mock connection with 20000. While not connected, it should make no such call. Values 0 and 101 should be rejected with IllegalArgumentException, and getHeartbeatPercent should return 75 on a fresh channel.

@@ -40,6 +40,12 @@
         System.setProperty("java.net.preferIPv6Addresses", "false");
     }
 
+    /**
+     * Default share, in percent, of the server's heartbeat period after which an idle writer sends
+     * a heartbeat: three quarters of the period.
+     */
+    public static final int DEFAULT_HEARTBEAT_PERCENT = 75;
+
     protected final Context context;
     protected final ObjectEncoder encoder;
     protected final GuaranteedQueue guaranteedQueue;
@@ -61,6 +67,14 @@
      * rejection that turns it off stops the running connection from reconnecting.
      */
     private boolean autoReconnect;
+    /**
+     * Share of the server's heartbeat period, in percent, used as the write idle timeout.
+     */
+    private volatile int heartbeatPercent;
+    /**
+     * Heartbeat period in seconds announced by the last accepted READY message.
+     */
+    private volatile int heartbeatPeriod;
     /**
      * Number of connect calls minus disconnect calls. For connect, connect, disconnect the count
      * is 1, so the channel stays started.
@@ -108,6 +122,7 @@
         immediateQueue = aImmediateSendQueue;
 
         autoReconnect = true;
+        heartbeatPercent = DEFAULT_HEARTBEAT_PERCENT;
         connectCount = new AtomicInteger(0);
 
         // An empty session id means no session has been opened yet; READY handling uses this to
@@ -309,10 +324,10 @@
                 exceptionCaught(connection, e);
                 break;
             }
-            // Integer arithmetic: a period of 40 gives 30, then 30000 for the timeout. A period of
-            // 1 gives 0.
-            final int writeIdlePeriod = readyMessage.getHeartbeatPeriod() * 3 / 4;
-            connection.setIdleTimeout(IdleStatus.WRITE_IDLE, writeIdlePeriod * 1000);
+            // The period is kept so a later heartbeat percentage change can be applied to this
+            // connection without waiting for the next READY.
+            heartbeatPeriod = readyMessage.getHeartbeatPeriod();
+            connection.setIdleTimeout(IdleStatus.WRITE_IDLE, writeIdleTimeout());
 
             // Attaching resends pending guaranteed messages and lets later enqueues go straight to
             // this connection.
@@ -358,6 +373,31 @@
     }
 
     /**
+     * Sets the share of the server's heartbeat period, in percent, after which an idle writer sends
+     * a heartbeat. The default is {@link #DEFAULT_HEARTBEAT_PERCENT}. A connected channel applies
+     * the new value to the live connection at once; otherwise it is used at the next READY.
+     */
+    public void setHeartbeatPercent(final int aPercent) {
+        checkArgument(aPercent > 0 && aPercent <= 100, "aPercent must be between 1 and 100");
+        heartbeatPercent = aPercent;
+        final Connection current = connection;
+        if (isConnected() && current != null) {
+            current.setIdleTimeout(IdleStatus.WRITE_IDLE, writeIdleTimeout());
+        }
+    }
+
+    public int getHeartbeatPercent() {
+        return heartbeatPercent;
+    }
+
+    private int writeIdleTimeout() {
+        // Integer arithmetic in whole seconds: with the default 75 percent, a period of 40 gives
+        // 30, then 30000 for the timeout. A period of 1 gives 0.
+        final int writeIdlePeriod = heartbeatPeriod * heartbeatPercent / 100;
+        return writeIdlePeriod * 1000;
+    }
+
+    /**
      * New entries are merged into the stored map and go out with the next CONNECT handshake.
      */
     public void addUserInfos(final Map<String, String> aUserInfos) {
